The event notice can show a confirm button that does nothing: if no click listener was given before the dialog was built, tapping it leaves the notice on screen. Callers also cannot say from the builder that the notice must be confirmed, nor learn that the user backed out of it. Confirm should close the notice when the builder holds no listener at the moment of the tap, and otherwise call the listener it holds then. Callers should be able to forbid closing by back key or outside tap, and to be told of it. Unless asked, both stay allowed.

The confirm button is wired only inside a check that clickListener is non-null at the time create() runs. When a caller builds the notice without a listener, the button keeps its look but has no handler, and the user has to find out that touching outside is what closes it. For a notice with one button that is the wrong way round, since the button is the obvious way to say "I have read this".

The second gap sits a few lines further down. The builder always calls setCanceledOnTouchOutside(true) and installs no cancel listener, and its own comment tells callers to add one to the returned dialog. A caller who needs the notice acknowledged, or needs to know it was brushed aside, has to configure half of it on the builder and half on the result. These are the same concern as the dead button: how the notice ends, and who hears about it. I want the builder to answer that completely.

For the button, I wire it unconditionally and decide inside the handler. If clickListener is null the handler dismisses the dialog, otherwise it calls the listener with the dialog and -2 as today. The nearest alternative is an else branch beside the present check with a second click handler that only dismisses. I prefer one handler, because the present one already reads the field on every tap while the check in create() looks at it once. Those two moments can disagree, and a second handler would keep that split alive.

The split has visible effects at its edges. Suppose a dialog is built with a listener and setClickListener(null) is called afterwards: today the tap runs clickListener.onClick on a null field and throws a NullPointerException, whereas with the decision in the handler it closes the notice. Suppose instead a dialog is built with none and a listener is set later: today the tap does nothing, and afterwards it reaches that listener. Both follow from one rule, that the field's value at the tap decides, and the field's comment has to state that rule instead of describing the check in create().

I do not make confirm close the dialog when a listener is present. The listener receives the dialog as its first argument, so it can dismiss it, and existing listeners may deliberately keep the notice open while they do something else. Closing it behind their back would change what they get. The id stays -2 for the same reason, even though it equals BUTTON_NEGATIVE and reads oddly for a confirm button.

For the other ways out, the builder gets a flag that starts as true and an optional cancel listener. The flag goes to both setCancelable and setCanceledOnTouchOutside, because on a standard Dialog the first governs the back key and the second only the outside tap; switching off the tap alone would leave the back key open. The order matters too: setCanceledOnTouchOutside(true) can turn cancelability back on, so passing the same value to both avoids a contradictory state. I install the cancel listener only when one was given, so that anything the dialog class may set for itself is probably left alone.

On Android, dismiss() does not trigger the cancel callback, while a back key or outside tap goes through cancel(). So a caller that sets a cancel listener hears only about the notice being put aside, never about a confirm that closes it. Take a builder with only a context and nothing else set, followed by create() and a tap on confirm: now the notice stays, and with the new handler it closes. Take one with cancelling forbidden and no click listener: an outside tap is ignored, and confirm still closes the notice, so the user is not trapped. With a click listener and cancelling forbidden, that listener has to dismiss the dialog itself.

EventCalendarActivity creates its builder from just a context, and that keeps compiling since the constructor is untouched. Whether it goes on to set a listener still has to be checked; if it does, its confirm tap behaves as before, and if not, the button begins to close the notice. With the flag at true the outside tap works as it does now, and the back key should too, provided the dialog class does not treat it specially.

A test should build the notice with no listener, click btn_sign_sure and expect the dialog to stop showing. Another should set a listener and check that it gets the same dialog and -2, and that the notice stays open unless the listener closes it. Swapping the listener to null after create() is worth its own case. For cancelling, I would check that the back key and an outside tap both close the notice by default and call the cancel listener once, that neither does so when forbidden, and that confirming without a click listener leaves the cancel listener silent.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed notice dialog from a fixed layout whose single confirm button forwards taps to
- * the caller's listener. The Builder keeps the listener from a chained setter, and each create()
+ * the caller's listener, or closes the dialog. The Builder has chained setters, and each create()
  * inflates a new layout and returns a new dialog.
  */
 package com.zenvetia.diibear.module.mycalendar.dialog;
@@ -20,18 +20,21 @@
 public class EventNoticeDialog {
 
     /**
-     * Builds the event notice dialog; only the confirm button is wired, and only when a listener was
-     * set before create().
+     * Builds the event notice dialog. The confirm button calls the click listener, or closes the
+     * notice when there is none; the back key and a tap outside close it unless that is forbidden.
      */
     public static class Builder {
 
         private Context                      context;
         /**
-         * create() checks only whether this is non-null; the click handler reads the field again
-         * on each tap, so a later setClickListener changes which listener an already built dialog
-         * calls.
+         * The click handler reads this on each tap, so a later setClickListener changes which
+         * listener an already built dialog calls. While it is null, a tap closes the dialog.
          */
         private DialogInterface.OnClickListener clickListener;
+        /** Installed by create() when set; a later change does not reach a built dialog. */
+        private DialogInterface.OnCancelListener cancelListener;
+        /** Applied by create() to both the back key and a tap outside. */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,23 +51,27 @@
             // replacing the window content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-            // Without a listener the confirm button does nothing; the dialog can still be closed by
-            // touching outside.
-            if (clickListener != null) {
-                layout.findViewById(R.id.btn_sign_sure).setOnClickListener(new View.OnClickListener() {
+            // Always wired, so the confirm button closes the notice even without a listener.
+            layout.findViewById(R.id.btn_sign_sure).setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // Reports -2 as the button id, the value of DialogInterface.BUTTON_NEGATIVE;
-                        // the dialog is not dismissed here.
-                        clickListener.onClick(dialog, -2);
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        dialog.dismiss();
+                        return;
                     }
-                });
+                    // Reports -2 as the button id, the value of DialogInterface.BUTTON_NEGATIVE;
+                    // closing the dialog is left to the listener.
+                    clickListener.onClick(dialog, -2);
+                }
+            });
+            dialog.setContentView(layout);
+            // The first call governs the back key, the second a tap outside.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
-            dialog.setContentView(layout);
-            // No cancel or dismiss listener is installed here; a caller that needs to react to an
-            // outside tap must add one to the returned dialog.
-            dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
@@ -75,6 +82,22 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key and a tap outside may close the notice; true by default.
+         */
+        public Builder setCancelable(boolean value) {
+            cancelable = value;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the back key or a tap outside closes the notice.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Builder setClickListener(DialogInterface.OnClickListener listener) {
             clickListener = listener;
             return this;
